Calling show() on the video loading overlay does not reliably bring it above the video on older Android versions. The overlay moves to the end of its parent's child list, but the parent is not laid out or drawn again. A video view added after the overlay can then keep covering the wheel, the text and the back button. The overlay should appear on top on every supported platform version.

Today show() makes the overlay VISIBLE and then calls bringToFront(). The comment above that call explains why: sibling views added later, such as the video, would otherwise draw over the overlay. bringToFront() only moves the view to the end of its parent's child list. The platform documents that before KitKat this call must be followed by requestLayout() and invalidate() on the parent. Without them the parent does not redraw with the new child order. From KitKat on the parent does this itself. The file still uses setBackgroundDrawable, so it probably targets those older versions too, and show() does nothing after bringToFront().

For example, take a parent holding the overlay first and a video view added after it. VideoActivity calls show() when loading starts again. Under the present lines, a pre-KitKat parent keeps drawing with the old order until something else forces a layout pass. The video surface stays on top, and the loading text and back button cannot be seen. Under the new lines, the parent is asked to lay out and draw again right after the reorder. The overlay is drawn last, so it covers the video. On KitKat and later the extra call only repeats what the platform already did, which costs one more layout pass and one more redraw.

I keep bringToFront() and do not try to handle the order another way. One option is to remove the overlay and add it again at the end. That would change what VideoActivity sees and could reset layout params, while bringToFront() already sets the right order. The missing part is only the redraw, so I put it in a small private helper that show() calls directly after bringToFront(). The helper checks that getParent() is a View before it casts. An overlay that has not been attached yet has no parent and no order to fix, so show() then behaves exactly as before. I cast to View rather than bringing in ViewParent, so no new import is needed and View, which the file already uses, is enough.

hide() needs nothing. Setting GONE already starts a layout pass, and child order does not matter while the overlay is not drawn. setProgressText, refresh and setBackground do not touch the child order either. I extend the comment in show() so it says why the parent is redrawn, because the present comment presents bringToFront() alone as enough.

A test should put the overlay and a later sibling into a parent and call show(). It should then check that the overlay is the parent's last child and that the parent has a layout pending. A second case should call show() on an overlay with no parent and expect no exception and a VISIBLE result.

@@ -95,12 +95,27 @@
 	public final void show() {
 		setVisibility(View.VISIBLE);
 		// Without bringToFront, sibling views added later, such as the video, could draw over the
-		// overlay.
+		// overlay. Before KitKat the parent does not redraw with the new child order on its own,
+		// so it is asked to lay out and draw again right after the reorder.
 		bringToFront();
+		redrawParent();
 	}
 
 	public final void hide() {
 		// GONE rather than INVISIBLE, so the overlay takes no layout space and no touches.
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Makes the parent lay out and draw its children again, so that the order set by bringToFront
+	 * takes effect on every platform version, not only from KitKat on.
+	 */
+	private void redrawParent() {
+		// Not yet added to a parent: there is no child order to apply.
+		if (!(getParent() instanceof View))
+			return;
+		View parent = (View) getParent();
+		parent.requestLayout();
+		parent.invalidate();
+	}
 }
